When guide entries are ranked against a football game, a team counts as matched as soon as one word of its name appears in the program title. A title about a different club that shares a word with one of the teams therefore ties with the right broadcast. Among entries that match equally many teams, those containing the full team names should rank first. Entries matching more teams must still rank ahead.

The kind 0 branch scores a guide entry by how many of the two teams in `sports` its title mentions. For each team it takes the tokens of the name and uses `any` to ask whether at least one of them is in `matchTokens`. Each team therefore adds 0 or 1, and the negated result is 0, -1 or -2. The weakness is that `any` discards how much of the name matched. Club names often share a word, so a single common token counts as much as the complete name.

Take a game between North City and South Rovers, and assume that `ug.a_2.d0` yields the words of a name in a comparable form, which is probably so. The title "North City v South Rovers" scores -2 today, and "North United v South Rovers" also scores -2, because "North" alone satisfies the home check. With the new scoring, the first title gets 4 + 4 and becomes -8, while the second gets 3 + 4 and becomes -7, so the right broadcast sorts first. A derby shows the same problem: for North City against North United, the title "North United season review" is -2 today, level with the real match. It becomes -7, behind the -8 of a title that carries both full names.

I want this to refine the existing order and not replace it. Simply swapping `any` for `all` would drop titles that shorten a club's name, and those are legitimate matches. Awarding 1 for a partial name and 2 for a full one would let one full name tie with two partial ones, although two matched teams rank higher today. With 3 for a partial match and 4 for a full one, a single team reaches at most 4 and two teams reach at least 6. The number of matched teams therefore still decides first, and completeness only separates entries that are equal on that count.

The zero case has to be tested before the full-name case. A name that produces no tokens has zero matches out of zero, and it must score 0 as it does now, not count as complete. If a name carries a token that every title leaves out, all its matches are partial and those entries stay level with each other, as they are today. Both counts come from the same token collection, so a repeated token cannot make a complete match look partial.

`ChannelIndex3` sorts with this function and chains `ValueMapper(8)` after it, so the result stays an `Int` where lower is better. That second criterion will decide fewer cases, because fewer entries tie, and this is the intended effect. A test should pin down the two titles above in both input orders, an entry with two partial names ahead of one with a single full name, and a score of 0 for a title that matches neither team. The comments that describe the result as a count of teams also have to change, since the number now carries more than that.

@@ -110,6 +110,20 @@
   }
 
   /**
+   * Scores one team by how many of its name's tokens occur in a title: 0 for none, 3 for some and
+   * 4 for all. Two partial matches (6) still beat one full match (4), so the number of matched
+   * teams always outweighs how completely each name matched.
+   */
+  private fun scoreTeam(matchedTokens: Int, totalTokens: Int): Int {
+    return when {
+      // Checked first, so a name without any tokens does not count as a full match.
+      matchedTokens == 0 -> 0
+      matchedTokens < totalTokens -> 3
+      else -> 4
+    }
+  }
+
+  /**
    * The branch result is an Int for kind 0, a CacheResult for kind 1 and whatever onDrawBehind
    * returns for kind 5. All other kinds return Unit.
    */
@@ -117,7 +131,8 @@
   public override operator fun invoke(p1: Any?): Any? {
     return when (kind) {
       0 -> {
-        // Negated number of teams whose name shares a token with the entry's text.
+        // Negated match score of the entry's text against both team names: the number of matched
+        // teams decides first, then how many of them match with their full name.
         val d = p1 as IndexedValue<*>
         // p1 wraps a Label whose target must be non-null, or the !! throws. source turns the
         // program title into text that may be null.
@@ -126,12 +141,13 @@
         // Null or blank text gives no tokens, so the score stays 0.
         val matchTokens = if (s != null && !s.isBlank()) ug.a_2.d0(s) else null
         val score = if (matchTokens != null && matchTokens.isNotEmpty()) {
-          val homeMatch = if (ug.a_2.d0(sports.homeTeam.name).any { it in matchTokens }) 1 else 0
-          val awayMatch = if (ug.a_2.d0(sports.awayTeam.name).any { it in matchTokens }) 1 else 0
-          // Each team adds at most 1, however many tokens match, so the score is 0 to 2. After
-          // negation, an ascending comparison ranks both teams (-2) ahead of one team (-1) ahead
-          // of none (0).
-          awayMatch + homeMatch
+          val homeTokens = ug.a_2.d0(sports.homeTeam.name)
+          val awayTokens = ug.a_2.d0(sports.awayTeam.name)
+          // Each team adds 0, 3 or 4, so the score is 0 to 8. After negation, an ascending
+          // comparison ranks both teams (-8 to -6) ahead of one team (-4 or -3) ahead of none (0),
+          // with full names ahead of partial ones inside each group.
+          scoreTeam(homeTokens.count { it in matchTokens }, homeTokens.size) +
+            scoreTeam(awayTokens.count { it in matchTokens }, awayTokens.size)
         } else {
           0
         }
